The private assets table has one unlabelled column for who owns an asset. Staff of the master company see a company code there, everybody else sees a client ID, and the screen that shows the table has no say in it. A master company user therefore cannot see which client holds an asset.

Let a screen choose when it creates the table: company code only, client ID only, or both side by side, with a proper heading in each of these cases. Screens that make no choice must keep today's four columns, contents and headings.

The third column of this table carries two different things. In getValueAt, case 2 asks the data source whether the logged-in user belongs to the master company. If so, the cell is the result of getCompanyID on the asset's company id. If not, it is the result of getClientID on the owner ref turned into a string. The user decides which of the two appears, and the code that creates the model has no way to influence it.

That is a sensible default but a poor limit. Every row passes through both branches' inputs: the bean offers getCompanyId and getOwnerRef alike, and the model already knows how to turn each into something readable. A master company user simply never gets the second one. The information is one method call away and the table withholds it because of who is looking.

The heading suffers from the same ambiguity. The constant CLIENT_OR_COMPANY_ID_COLUMN is deliberately blank, and its comment explains that the content switches with the user. Once a screen states what it wants, that excuse is gone, so a fixed choice should come with a fixed label. I use "Company" and "Client ID", in the plain manner of "Name" and "Type".

I see four useful settings: the present rule, company only, client only, and both. Two booleans could express them, but a constructor call with a pair of bare true and false values says nothing to the reader, and the present rule would need its own odd combination. A small nested enum, OwnerDisplay, with BY_USER, COMPANY, CLIENT and COMPANY_AND_CLIENT names each case and leaves no meaningless mix.

The choice goes into the constructor and a final field, not into a setter. A setter could change the number of columns under a live JTable, which then has to be told that the structure has changed. The parent class probably offers the usual Swing notification for that, but I would have to check it, and nothing here needs it. CompanyAssetsPanel already installs a fresh model with setModel, so a screen that wants another layout can do the same with a different argument.

Declaring a constructor with a parameter takes away the implicit one without parameters, and CompanyAssetsPanel relies on new PrivateAssetsTableModel(). So I declare that constructor explicitly and let it delegate with BY_USER. CompanyAssetsDetailsPanel casts a table's model to this class, which is unaffected. The other known uses call the static daysBetween, which has nothing to do with the layout.

For the side-by-side case I have to decide where the extra column goes. Placing the client ID directly after the company code reads slightly better, but it pushes the maturity column from index 3 to 4 in one display only. Any renderer, column width or selection code that refers to columns by number would then need to know the display. Appending the client ID at index 4 keeps indexes 0 to 3 pointing at the same kind of thing everywhere, and a JTable lets the user drag columns around anyway. I take the stable indexes.

Three places then have to agree on the fifth column: getColumnCount, getValueAt and getColumnName. If the count says 5 and the value switch does not know index 4, the default branch logs a warning for each cell read and returns null. To keep them together I ask the same small question, hasClientColumn, in all three. Only COMPANY_AND_CLIENT answers yes.

Index 4 must stay undefined in the other displays. Today a read of column 4 goes to the default branch, warns that the column is not defined and yields null, and getColumnName gives the empty string after its switch. I put the new case 4 immediately before default and break only when the client column exists, so otherwise control falls into the same warning. The fall-through is intentional and deserves a comment, since a later reader could take it for a forgotten break. In getColumnName the new case leaves the switch and reaches the same final return.

For the third column the decision moves into isCompanyInOwnerColumn. With BY_USER it asks the data source exactly what case 2 asks now, and it still asks on each read, so the column keeps following whoever is logged in at render time. With any other display it does not consult the user at all: CLIENT gives client IDs, and COMPANY and COMPANY_AND_CLIENT give company codes. The heading is chosen along the same lines in getOwnerColumnName, so content and label cannot disagree.

Take an asset whose company id resolves to the code NORD and whose owner ref 15 resolves to the client ID K-15, viewed by a master company user. Under the present lines getColumnCount is 4, column 2 reads NORD under a blank heading, and asking for column 4 logs a warning and returns null. K-15 appears nowhere. With COMPANY_AND_CLIENT the count is 5, column 2 reads NORD under "Company", column 3 is still "Mat", and column 4 reads K-15 under "Client ID". With CLIENT the count stays 4 and column 2 reads K-15 under "Client ID".

The same asset viewed by somebody outside the master company shows K-15 in column 2 today. The parameterless constructor still gives that, with the blank heading and four columns. With COMPANY that user reads NORD instead. That depends on the company list being loaded for such a user: getCompanyID walks through CompanyImpl.getInstances(), and whether that list is complete in every session still has to be checked before a screen offers the choice. The same goes for client lookups in a master company session, where an owner that is not found probably ends up as an empty cell.

The cost is modest. The fifth column adds one client lookup per visible row and repaint, of the kind that users outside the master company already trigger through column 2. The company lookup remains a linear walk as before. In the fixed displays the user check disappears from each read. I see no reason to store resolved codes as part of this.

A test should pin down the default first: a model built without arguments has 4 columns, a blank third heading, and a third column that follows the user in both directions. Then, for each fixed display, it should check count, headings and cell values under both kinds of user, to prove that the user no longer matters. Finally, column 4 should give the client ID in the side-by-side display and null in the other three. The comments that describe the table as having four columns, and the blank heading as unconditional, also need rewording, because both would otherwise become untrue.

@@ -1,8 +1,10 @@
 /*
- * Supplies a four-column Swing table of PrivateAssetBean rows, turning stored ids into display
- * codes on each cell read. Asset type uids are matched against the data source's asset-type list.
- * The third column shows either a company code or a client ID, depending on whether the logged-in
- * user belongs to the master company. The fourth shows days to maturity, or the literal CLS for a
+ * Supplies a Swing table of PrivateAssetBean rows, turning stored ids into display codes on each
+ * cell read. Asset type uids are matched against the data source's asset-type list. There are four
+ * columns, or five when company code and client ID are shown side by side. The third column shows
+ * either a company code or a client ID. Unless the creator of the table fixes that choice with an
+ * OwnerDisplay, it depends on whether the logged-in user belongs to the master company. The fifth
+ * column, if any, shows the client ID. The fourth shows days to maturity, or the literal CLS for a
  * row with no holdings. Row storage and lookup come from GenericTableModel through getInstance,
  * and the static daysBetween helper counts calendar days between two Calendars by stepping one day
  * at a time.
@@ -36,14 +38,49 @@
 	private final String NAME_COLUMN = "Name";
 	private final String TYPE_COLUMN = "Type";
 	/**
-	 * The header is left empty because the column's content switches between company codes and
-	 * client IDs depending on the user.
+	 * The header is left empty for the BY_USER display because the column's content then switches
+	 * between company codes and client IDs depending on the user.
 	 */
 	private final String CLIENT_OR_COMPANY_ID_COLUMN = "";
     private final String MATURITY_DAYS_COLUMN = "Mat";
+	private final String COMPANY_COLUMN = "Company";
+	private final String CLIENT_ID_COLUMN = "Client ID";
+
+	/**
+	 * What the table shows about the owner of an asset.
+	 */
+	public enum OwnerDisplay {
+		/** Company code for users of the master company, client ID for everybody else. */
+		BY_USER,
+		/** Company code, whoever is logged in. */
+		COMPANY,
+		/** Client ID, whoever is logged in. */
+		CLIENT,
+		/** Company code in the third column and client ID in an additional fifth one. */
+		COMPANY_AND_CLIENT
+	}
+
+	private final OwnerDisplay ownerDisplay;
 	
+    /**
+     * Creates a table whose third column follows the logged-in user.
+     */
+    public PrivateAssetsTableModel() {
+      this(OwnerDisplay.BY_USER);
+    }
+
+    /**
+     * Creates a table with the given choice of owner columns.
+     * 
+     * @param ownerDisplay what to show about the owner of each asset
+     */
+    public PrivateAssetsTableModel(OwnerDisplay ownerDisplay) {
+      this.ownerDisplay = ownerDisplay;
+    }
+
     public int getColumnCount()    {
-      return 4;
+      // The additional client column comes last, so indexes 0 to 3 are the same in every display.
+      return hasClientColumn() ? 5 : 4;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -56,10 +93,10 @@
   	      case 1: result =  getAssetTypeCode(instance.getAssetType()) ;    
   		      break ;
   	      case 2:
-  	    	  // This is checked on every cell read, so the column follows whoever is logged in at
-  	    	  // render time; company lookups use the asset's company id and client lookups use the
-  	    	  // owner ref as a string.
-  	    	  if ( CRMControl.getDataSource().getUser().isMasterCompany() )
+  	    	  // This is checked on every cell read, so in the BY_USER display the column follows
+  	    	  // whoever is logged in at render time; company lookups use the asset's company id and
+  	    	  // client lookups use the owner ref as a string.
+  	    	  if ( isCompanyInOwnerColumn() )
   	    	  	result = getCompanyID(instance.getCompanyId());
   	    	  else
   	    	  	result = getClientID( String.valueOf(instance.getOwnerRef()) ) ;
@@ -72,6 +109,12 @@
   				  result =  PrivateAssetManager.getInstance().calcMaturityDaysFromNow( instance.getMaturityDate() ) ;
   			  	break ;
   	      
+  	      case 4:
+  	    	  // Without the client column this index is undefined, so it falls through on purpose.
+  	    	  if ( hasClientColumn() ) {
+  	    	  	result = getClientID( String.valueOf(instance.getOwnerRef()) ) ;
+  	    	  	break ;
+  	    	  }
   	      default: logger.warn("Column with index "+columnIndex+" is not defined in PrivateAssetsTable");
   		      result = null ;
   	      
@@ -84,8 +127,12 @@
 		  switch ( iCol )    {
 	        case 0: return NAME_COLUMN;
 	        case 1: return TYPE_COLUMN;
-	        case 2: return CLIENT_OR_COMPANY_ID_COLUMN;
+	        case 2: return getOwnerColumnName();
 	        case 3: return MATURITY_DAYS_COLUMN;
+	        case 4:
+	        	if ( hasClientColumn() )
+	        		return CLIENT_ID_COLUMN;
+	        	break;
 	      }
 	      return "";
     }
@@ -110,6 +157,31 @@
     		return proxy.getClientID();
     	else
     		return "";
+    }
+    
+    /**
+     * Tells whether the table has the additional fifth column with the client ID.
+     */
+    private boolean hasClientColumn() {
+    	return ownerDisplay == OwnerDisplay.COMPANY_AND_CLIENT;
+    }
+    
+    /**
+     * Tells whether the third column holds company codes rather than client IDs.
+     */
+    private boolean isCompanyInOwnerColumn() {
+    	if ( ownerDisplay == OwnerDisplay.BY_USER )
+    		return CRMControl.getDataSource().getUser().isMasterCompany();
+    	return ownerDisplay != OwnerDisplay.CLIENT;
+    }
+    
+    /**
+     * Returns the header of the third column, matching what isCompanyInOwnerColumn decides.
+     */
+    private String getOwnerColumnName() {
+    	if ( ownerDisplay == OwnerDisplay.BY_USER )
+    		return CLIENT_OR_COMPANY_ID_COLUMN;
+    	return ownerDisplay == OwnerDisplay.CLIENT ? CLIENT_ID_COLUMN : COMPANY_COLUMN;
     }
     
     private String getCompanyID( String companyId ) {
